Rotating the screen on the main menu, or any other recreation of the activity, behaves like a fresh launch. Another gold-thought dialog pops up, and an interstitial show that the timer had already earned is lost, so its countdown starts over. Recreation should keep the menu as it was. Start-up dialogs should appear only on a real launch, and an earned show should survive the recreation.

onCreate does two things on every run. It starts the interstitial timer with initTimer, which leaves readyToShowFullScreen at its default of false. It then shows a start-up dialog: the opening message on the very first run, otherwise a random thought unless "gold_thought" is false. None of this looks at savedInstanceState. A configuration change destroys and recreates the activity and runs onCreate again, and onDestroy cancels the old timer. So each rotation brings up a new random thought over the menu, and it throws away a timer tick the user had already sat through. A rotation during the opening message has a similar effect: the "first" flag is already committed, so the recreated activity shows a gold thought in its place.

The fix is to treat a non-null savedInstanceState as recreation rather than launch. In that case the flag is read back from the bundle and onCreate returns before the dialog block. Nothing follows that block in onCreate, so an early return skips only the dialogs. The list, the ads and the timer are all set up before that point. The counterpart is an onSaveInstanceState override that stores readyToShowFullScreen under a private key. I considered carrying over the elapsed part of the 70-second period as well, but that would mean tracking timestamps next to a fixed-rate Timer. Keeping only the earned flag covers the case that loses something the user waited for. I also considered wrapping the whole dialog block in a condition instead of returning early. That would re-indent two dialog builders for no behavioural gain.

Some cases need care. A process restored after being killed in the background also arrives with a bundle. Skipping the thought there is consistent, because the user is returning rather than starting. The restored flag does not cause an immediate ad after rotation. onResume calls showFullScreenAd, but the interstitial object is created fresh in onCreate and is probably not loaded yet, so the show waits for a later resume. The new timer still starts from zero, so a flag restored as false needs a full 70 seconds again, as it does today. The comment on initTimer says the first interstitial can come no earlier than 70 seconds after creation. That now holds only for a fresh start, so the comment needs adjusting.

Two examples. Suppose the user rotates 100 seconds after launch and the flag is true because the tick at 70 seconds came while no resume followed. Today the new activity has the flag false, shows another random thought, and cannot offer an ad until 70 seconds after the rotation. With the change, no dialog appears and the flag stays true. Suppose instead the rotation comes at 30 seconds. The flag is false either way, and the only difference is the missing dialog.

A test should recreate a launched activity and check that no dialog is showing afterwards. A second test should set the flag, save and recreate, and assert that it is still true. The existing permission-result tests use a plain launch, and their behaviour stays the same.

@@ -88,9 +88,16 @@
 
        InitAdBanner();
        InitFullScreenBanner();
-       // Started on every create, so the first interstitial can be offered no earlier than 70
-       // seconds after the activity is created.
+       // Started on every create, so after a fresh start the first interstitial can be offered no
+       // earlier than 70 seconds after the activity is created.
        initTimer();
+
+       if(savedInstanceState!=null){
+           // The activity is being recreated (e.g. after a rotation), not launched: keep a show
+           // the old timer had already earned, and do not repeat the start-up dialogs.
+           readyToShowFullScreen=savedInstanceState.getBoolean(KEY_READY_TO_SHOW_FULL_SCREEN,false);
+           return;
+       }
 
         //show opening alert
        if(sharedPref.getBoolean("first",true)) {
@@ -160,6 +167,15 @@
         timer.cancel();
     }
 
+    private static final String KEY_READY_TO_SHOW_FULL_SCREEN="ready_to_show_full_screen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the recreated activity, which restores it in onCreate.
+        outState.putBoolean(KEY_READY_TO_SHOW_FULL_SCREEN,readyToShowFullScreen);
+    }
+
     public void InitAdBanner(){
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
